When several finished days of logs are waiting, only the newest one is sent and the older ones are deleted without ever being uploaded, even when the upload fails. Those days' error logs are lost for good. Every recent finished day should be reported, the newest first, and kept until its own upload succeeds. Cap the backlog at seven finished files, so the directory cannot grow without limit.

Today b() settles on a single file. If the last name equals today's date plus ".log", it steps back to the name before it and lowers maxReportListIndex by one. It then makes one upload, and the closing loop deletes everything below the bound. A failed upload only lowers the bound by one, which protects the file that was just tried and nothing older. So any finished day behind the newest is removed with its contents unsent, whatever the upload result. That happens whenever a run is missed or an upload fails and another day then finishes.

Take a directory with 20240101.log, 20240102.log and 20240103.log on 3 January 2024. Now the bound becomes 2 and 20240102.log is sent. On success both older files are deleted, though 20240101.log was never sent. On failure the bound drops to 1, so 20240101.log is deleted and only 20240102.log waits. With the new loop, success sends 20240102.log and deletes it, then does the same for 20240101.log. If the first upload fails, both stay for the next run.

I keep one payload per file instead of joining several days into one, because the receiving side probably expects the present shape. I go newest first so that the first request of a run is the same as it is now. Oldest first would let one file that always fails hold back every newer day. I stop at the first failure because the likely cause is a lost connection, and trying the rest would only repeat it. Deleting each file straight after its own upload also means that a run cut short halfway does not resend what already went through.

Keeping unsent files needs a limit, otherwise a device that never gets through would collect logs forever. Seven finished files seems a reasonable window. With nine finished files plus today's, the bound is 9 and the first index to report is 2, so the two oldest are deleted unsent and the other seven are tried. This pruning happens before any upload, so it also works when offline. After a failure up to seven finished files can now remain where one does today, and a run can make up to seven uploads while holding the lock on this. The thread that calls b() needs no change, since the signature stays. Names are not filtered, so a stray file within the window would now be sent rather than just deleted; the directory probably holds only daily logs, but that should be checked.

With only today's file present the bound becomes 0 and neither loop runs, so the separate early return for that case is no longer needed. Tests should use a proxy with scripted results and pin down the order of uploads, which files remain after success, after a failure on the first file and after a failure on the second, the cut at seven, and that today's file is neither sent nor deleted when its name sorts last.

@@ -1,7 +1,8 @@
 /*
  * Reports and prunes a directory of daily log files. a() starts a c_2 thread that calls b(). b()
- * picks the newest file name other than today's, wraps the contents obtained for it in a JSON
- * payload, sends that through the proxy, and deletes the files that sort before it. File names are
+ * goes through the newest file names other than today's, wraps the contents obtained for each in a
+ * JSON payload, sends that through the proxy, and deletes each file that was sent. Files older than
+ * the newest MAX_REPORT_FILES finished ones are deleted without being sent. File names are
  * sorted as plain strings, so the yyyyMMdd.log pattern puts them in date order.
  */
 package com.alipay.c.a.a.d;
@@ -54,8 +55,13 @@
         return object.toString();
     }
 
-    // Uploads the newest finished log file, then deletes the older ones
-    // (the uploaded one is kept when the upload fails)
+    /**
+     * Number of finished log files that are kept for upload; older ones are dropped unsent.
+     */
+    private static final int MAX_REPORT_FILES = 7;
+
+    // Uploads the finished log files, newest first, and deletes each one once it is sent
+    // (the first failed upload ends the run and keeps the files not yet sent)
     final void b() throws JSONException {
         synchronized (this) {
 
@@ -77,28 +83,31 @@
             Date currentTime = calendar.getTime();
             String today = formatter.format(currentTime) + ".log";
 
-            // Today's file is left alone. For example, with [A, B, today] the reported file
-            // becomes B and the delete bound becomes 2, so only A and B can be removed.
+            // Today's file is left alone. For example, with [A, B, today] the bound becomes 2, so
+            // only A and B can be reported and removed.
             if (latestFileName.equals(today)) {
-                if (names.size() < 2) {
-                    return;
-                }
-                latestFileName = names.get(names.size() - 2);
-                maxReportListIndex = names.size() - 1;
+                maxReportListIndex--;
             }
 
-            String contents = com.alipay.c.a.a.a.b_2.a(a.getAbsolutePath(), latestFileName);
-            String requestString = a(contents);
-            // A failed upload lowers the bound by one, so the reported file survives for the next
-            // run. With [A, B, today] and a failure, only A is deleted. Any other file name that
-            // sorts below the bound is deleted too.
-            if (!b.a(requestString)) {
-                maxReportListIndex--;
-            }
-            for (int i = 0; i < maxReportListIndex; i++) {
+            // Drop what exceeds the limit first, so that failing uploads cannot fill the directory.
+            int firstReportIndex = Math.max(0, maxReportListIndex - MAX_REPORT_FILES);
+            for (int i = 0; i < firstReportIndex; i++) {
                 String needDeleteName = names.get(i);
                 File needDeleteFileName = new File(a, needDeleteName);
                 needDeleteFileName.delete();
+            }
+
+            // A failed upload ends the run, so that file and the older ones survive for the next
+            // run. With [A, B, today] and a failure on B, both A and B are kept.
+            for (int i = maxReportListIndex - 1; i >= firstReportIndex; i--) {
+                String reportName = names.get(i);
+                String contents = com.alipay.c.a.a.a.b_2.a(a.getAbsolutePath(), reportName);
+                String requestString = a(contents);
+                if (!b.a(requestString)) {
+                    return;
+                }
+                File reportedFile = new File(a, reportName);
+                reportedFile.delete();
             }
         }
     }
